Checking the embedded DS runtime reads every installed file in full, and checking a downloaded archive reads the whole zip, yet neither says anything until it is finished. A screen waiting on either check can only show an endless spinner. Let callers optionally follow a check as it runs, in bytes done out of a total known from the start. One check over several files should count as a single run, and updates should not flood the receiver. Callers that don't ask for progress must keep today's calls and results.

Every slow check here ends in File.sha256, which reads a file in chunks of DEFAULT_BUFFER_SIZE and feeds each chunk to the digest. The loop knows how far it has come, since read holds the length of each chunk, but that number goes to digest.update and nowhere else. verifyEntry and verifyArchive compare the finished hash, and verifyRuntimeDirectory calls verifyEntry for one file after another. A caller therefore gets one answer at the end and nothing before it.

The total is available without extra work. verifyArchive requires file.length() to equal expected.size before it hashes, so the number of bytes to read is settled by then. The same holds for verifyEntry and its Entry. For a whole runtime, the entries that the loop visits each carry a size, and their sum is what a successful check hashes. No additional file access is needed to report a meaningful fraction.

I want one progress type for both kinds of check, with a single method that receives the bytes verified so far and the total. A fun interface suits this, because a caller can pass a lambda while the contract about threads and exceptions has a place to be documented. Passing raw bytes instead of a percentage leaves the caller free to show either megabytes or a bar.

The counting itself belongs in a small private class, ProgressTracker, which holds the running sum for one check. sha256 cannot keep that sum, because it sees only one file, and verifyRuntimeDirectory needs a count that continues from one file to the next. So sha256 and verifyEntry only hand out chunk lengths through a plain function parameter, and whoever owns the whole check adds them up.

An alternative is to report once per entry, from the loop in verifyRuntimeDirectory. That would leave sha256 alone, but a large file would look frozen until it was done, and verifyArchive hashes just one file, so it would gain nothing. Another alternative is a separate progress-aware copy of each check. Two versions of the same verification could drift apart, which is worse than one optional parameter.

Take an archive of 20000 bytes, and assume that each read fills the 8192-byte buffer while data remains. Today the chunks of 8192, 8192 and 3616 bytes go into the digest, and the caller sees only the final Result. With a listener, the same check calls it with 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and then returns the same Result.

For a runtime check, suppose that the entries are two files of 300 and 700 bytes. Counting per file would run to the end twice, which makes a progress bar jump back. With one tracker for the loop, the listener receives 300 of 1000 and then 1000 of 1000. The total has to come from the entry sizes and not from the Archive sizes, since the zips are compressed and the loop reads unpacked files.

Calling the listener for every chunk would be excessive. An archive of 16384000 bytes takes 2000 full chunks, and a receiver that redraws a view each time would slow the check down. The tracker therefore calls the listener only when the whole percentage changes. In this example that makes 101 calls: one for the first chunk at 0 percent, and one for each percent from 1 to 100. The last chunk always brings the percentage to 100, so a completed read always ends on the full count.

Reaching the total must not be mistaken for success. The digest comparison happens after the last chunk, and verifyArchive goes on to open the zip after that. A file of the right length with wrong contents therefore reports the full count and then fails. In the opposite case, if the second file of the example has 650 bytes instead of 700, the length check rejects it before any hashing, and the count stays at 300 of 1000. The result value remains the only verdict, and the comments should say so.

A listener can throw, and the present structure decides what happens then. It runs inside sha256, which is called inside the runCatching of verifyArchive or verifyEntry, so the exception becomes a failed Result. verifyRuntimeDirectory turns that into Invalid with the exception as its cause. I keep this behaviour and document it, because these checks report failure as a value. The installer calls them from a coroutine, so a caller that throws to cancel has to look at the cause before it treats the files as damaged.

A file can also grow between its length check and the end of the read. The digest will then almost certainly differ, so the check fails as it does now, but the raw count could exceed the total before that. The tracker caps the count at the total, so a listener never sees more bytes verified than the check promised. A shrinking file merely leaves the count short.

Existing callers must not notice any of this. The installer calls verifyArchive, verifyEntry and verifyRuntimeDirectory with two arguments, and the emulator side calls validateRuntime with the storage manager alone. Each new parameter therefore comes last and has a default that does nothing. The order of the checks, the failure messages and the point at which the loop stops all stay the same. The loop also keeps calling archives(abi) only after the manifest has passed, so an ABI that this function rejects fails no earlier than it does today.

Some paths never call the listener. validateRuntime returns Invalid for an unsupported process ABI before it looks at a file, and verifyRuntimeDirectory returns before the loop if the directory or manifest is missing, or if the manifest is not acceptable. I don't add an artificial call with zero bytes for these cases, because the function returns at once and its result says everything. A user interface should start from an empty bar of its own.

A test is easiest on verifyArchive with a small zip and an Archive built for it: the listener should see counts that only rise, a constant total equal to the zip size and a last call at that total. A second case with the right length but a wrong digest should end on the full count and still return a failure. A throwing listener should give a failed Result with that exception. For verifyEntry, the chunk lengths should add up to the entry size. The loop over a whole runtime uses fixed entries, so its single running total probably needs a device test with the real files.

@@ -139,11 +139,19 @@
      * Checks run cheapest first: existence, then length, then a full-file digest, then the zip
      * listing. A failed require, an I/O error or a zip error all become a failure Result carrying
      * the message.
-     */
-    internal fun verifyArchive(file: File, expected: Archive): Result<Unit> = runCatching {
+     *
+     * progress covers the digest only, measured against the size of the zip. The zip listing is
+     * checked after that, so a full count does not yet mean that the archive passed.
+     */
+    internal fun verifyArchive(
+        file: File,
+        expected: Archive,
+        progress: VerifyProgress = VerifyProgress.NONE,
+    ): Result<Unit> = runCatching {
         require(file.isFile) { "archive is missing" }
         require(file.length() == expected.size) { "unexpected archive size ${file.length()}" }
-        require(file.sha256() == expected.sha256) { "archive SHA-256 mismatch" }
+        val tracker = ProgressTracker(expected.size, progress)
+        require(file.sha256(tracker::advance) == expected.sha256) { "archive SHA-256 mismatch" }
         ZipFile(file).use { zip ->
             val entries = zip.entries().asSequence().toList()
             require(entries.none { it.isDirectory }) { "archive contains a directory entry" }
@@ -171,13 +179,60 @@
         data class Invalid(val reason: String, val cause: Throwable? = null) : ValidationResult
     }
 
-    internal fun validateRuntime(directoriesManager: StorageManager2): ValidationResult {
+    /**
+     * Follows a check while it hashes files. Only the result of the check says whether it passed:
+     * the count can reach the total and the check can still fail.
+     */
+    internal fun interface VerifyProgress {
+        /**
+         * verifiedBytes counts the bytes hashed so far, and totalBytes is what the whole check
+         * hashes when nothing fails. Runs on the thread that does the check, between two reads.
+         * An exception thrown here is handled like a read error: it fails the check and does not
+         * reach the caller.
+         */
+        fun onProgress(verifiedBytes: Long, totalBytes: Long)
+
+        companion object {
+            val NONE = VerifyProgress { _, _ -> }
+        }
+    }
+
+    /**
+     * Adds up the chunks of one check, across all of its files. The listener is called only when
+     * the whole percentage changes, so one check makes at most 101 calls.
+     */
+    private class ProgressTracker(private val totalBytes: Long, private val listener: VerifyProgress) {
+        private var verifiedBytes = 0L
+        private var reportedPercent = -1L
+
+        fun advance(byteCount: Int) {
+            // A file that grows after its length check must not push the count past the total.
+            verifiedBytes = (verifiedBytes + byteCount).coerceAtMost(totalBytes)
+            val percent = verifiedBytes * 100 / totalBytes
+            if (percent == reportedPercent) return
+            reportedPercent = percent
+            listener.onProgress(verifiedBytes, totalBytes)
+        }
+    }
+
+    internal fun validateRuntime(
+        directoriesManager: StorageManager2,
+        progress: VerifyProgress = VerifyProgress.NONE,
+    ): ValidationResult {
         // An unsupported process ABI fails before any file is touched.
         val abi = requireSupportedAbi() ?: return ValidationResult.Invalid("Unsupported DS process ABI")
-        return verifyRuntimeDirectory(activeDirectory(directoriesManager), abi)
-    }
-
-    internal fun verifyRuntimeDirectory(directory: File, abi: String): ValidationResult {
+        return verifyRuntimeDirectory(activeDirectory(directoriesManager), abi, progress)
+    }
+
+    /**
+     * progress counts the installed files of both archives as one run. It is not called when the
+     * directory or the manifest is rejected, because no file has been hashed by then.
+     */
+    internal fun verifyRuntimeDirectory(
+        directory: File,
+        abi: String,
+        progress: VerifyProgress = VerifyProgress.NONE,
+    ): ValidationResult {
         if (!directory.isDirectory) return ValidationResult.Invalid("runtime directory is missing")
         val manifestFile = File(directory, "runtime.properties")
         if (!manifestFile.isFile) return ValidationResult.Invalid("runtime manifest is missing")
@@ -192,15 +247,18 @@
         if (manifest.getProperty("version") != "v1" || manifest.getProperty("abi") != abi) {
             return ValidationResult.Invalid("runtime manifest version or ABI is unsupported")
         }
+        // The loop hashes unpacked files, so the total adds up entry sizes and not zip sizes.
+        val entries = archives(abi).flatMap { it.entries }
+        val tracker = ProgressTracker(entries.sumOf { it.size }, progress)
         // The first mismatch returns, and later entries are not checked. Each file must be listed
         // in the manifest with the expected digest and also hash to that digest on disk, so a
         // manifest written for another ABI is rejected.
-        for (entry in archives(abi).flatMap { it.entries }) {
+        for (entry in entries) {
             val relativePath = installPath(entry, abi)
             if (manifest.getProperty(relativePath) != entry.sha256) {
                 return ValidationResult.Invalid("runtime manifest does not match $relativePath")
             }
-            verifyEntry(File(directory, relativePath), entry)
+            verifyEntry(File(directory, relativePath), entry, tracker::advance)
                 .onFailure { return ValidationResult.Invalid("invalid $relativePath: ${it.message}", it) }
         }
         return ValidationResult.Valid
@@ -226,10 +284,18 @@
         }
     }
 
-    internal fun verifyEntry(file: File, expected: Entry): Result<Unit> = runCatching {
+    /**
+     * onBytes receives the length of each chunk once it is hashed. This function knows only its
+     * own file, so a caller that checks several files adds the chunks up itself.
+     */
+    internal fun verifyEntry(
+        file: File,
+        expected: Entry,
+        onBytes: (Int) -> Unit = {},
+    ): Result<Unit> = runCatching {
         require(file.isFile) { "file is missing" }
         require(file.length() == expected.size) { "unexpected size ${file.length()}" }
-        require(file.sha256() == expected.sha256) { "SHA-256 mismatch" }
+        require(file.sha256(onBytes) == expected.sha256) { "SHA-256 mismatch" }
         // The common entries set neither ELF value, so they skip the header check.
         if (expected.elfClass != null && expected.elfMachine != null) verifyElfHeader(file, expected.elfClass, expected.elfMachine)
     }
@@ -250,9 +316,9 @@
 
     /**
      * Streams the file in DEFAULT_BUFFER_SIZE chunks, so large libraries are never held whole in
-     * memory.
-     */
-    internal fun File.sha256(): String {
+     * memory. onBytes is called after each chunk with the number of bytes just hashed.
+     */
+    internal fun File.sha256(onBytes: (Int) -> Unit = {}): String {
         val digest = MessageDigest.getInstance("SHA-256")
         inputStream().buffered().use { input ->
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -260,6 +326,7 @@
                 val read = input.read(buffer)
                 if (read < 0) break
                 digest.update(buffer, 0, read)
+                onBytes(read)
             }
         }
         // %02x keeps leading zeros and prints negative bytes unsigned. The result is always 64
